The background KML export does everything in one long doInBackground: finding and reading the template resource, turning the points into coordinate text, choosing the trip name and filling both placeholders. Each piece is tangled with the others and the storage and error handling, so none can be read or checked on its own. The two placeholders are also filled in two different ways even though both need literal replacement. The export should be split into small, separately readable steps with a single placeholder-filling path. The KML it produces and the callbacks it fires must stay exactly the same.

Right now doInBackground carries the whole export inline. It calls getResources() twice to look up the raw "kml_template" resource by name and open it. It reads the stream through readTextFile and builds the points text in a loop guarded by a firstDone flag. It calls getTripName() twice to pick a name or fall back to the "no name" string. Then it runs two replaceAll calls, and only after all that does it reach localStoreTripKml and set the result. All of it sits in one try block with one catch that prints the stack trace and leaves success false.

This is awkward for two reasons. The method mixes four separate concerns with storage and result handling, so anyone who wants to check the coordinate format has to read past resource lookup and regex escaping. The two placeholder replacements are also inconsistent. The name goes through Matcher.quoteReplacement because a trip name can contain '$' or '\'. The points text is passed raw as a replacement string and is safe only because numbers, commas, dots, minus signs and CRLF happen to carry no meaning there. Nothing in the code records that, and it rests on an accident of the data. The placeholders are regexes only in name, since '#' is not special in a Java pattern without the COMMENTS flag. So both calls are really literal search-and-replace dressed up as regex.

My plan is to pull each concern into its own private helper and leave doInBackground as a short sequence: load the template, build the points text, resolve the name, fill the template, store it. The resource name and the two placeholder strings become private constants, and so does the ",\r\n" separator between coordinate tuples. Those literals then appear in one place each, not buried in the body.

For filling, I use String.replace(CharSequence, CharSequence) for both placeholders. It replaces every occurrence, just as replaceAll did, and it treats the replacement as plain text. That makes the quoteReplacement wrapper unnecessary, so the Matcher import goes away. The points text gets the same literal treatment as the name by construction, not by luck. It has been part of the platform's String since the beginning, so there is no API-level concern.

The alternative the code suggests is to keep replaceAll and wrap the points in quoteReplacement too. That would make the two calls consistent, but it keeps the pretence that the placeholders are patterns and keeps a regex compile per call for what is a literal substitution. Going literal is simpler and says what is meant.

Order matters in one subtle case. Today the name is substituted first and the points second. If a trip name contained the text "##points##", the second replaceAll would also replace that text inside the name with the coordinates. To avoid changing output even in that odd case, fillTemplate chains the name replacement first and the points replacement second. The result stays identical for every input, including that one.

The points loop keeps its exact output but loses the boolean. It starts with an empty separator, appends separator then "lng,lat,0" for each point, and sets the separator to the CRLF constant after the first point. With two points (2.35, 48.85) and (2.36, 48.86), both the current code and the new helper produce "2.35,48.85,0,\r\n2.36,48.86,0". With an empty list both produce "". The append calls use the same getLng() and getLat() values as now, so number formatting does not change. The comment with that example moves onto the helper, so it still describes the code next to it.

The template loader takes the context and fetches Resources once. It resolves the identifier with the same name, type "raw" and package name, and hands the opened stream to the unchanged readTextFile. If the resource is missing, getIdentifier still returns 0 and openRawResource still throws. That exception propagates out of the helper into the existing catch in doInBackground, so a missing template is still reported as a failure through onFailure. I keep the comment about this on the helper, where the lookup now lives. req.mContext is probably an android.content.Context, since the code already calls getResources, getPackageName and getString on it, so the helpers take that type and I import Context and Resources.

The name helper calls getTripName() once instead of twice and returns it, or the R.string.triptrack_no_name text when it is null. That matters only if getTripName had side effects or could change between calls, which is unlikely for a getter. The observable result is the same.

Nothing public changes. The constructor, the AsyncTask type parameters, the callbacks in onPostExecute and readTextFile stay as they are. Both TriptrackActivity and ClientTripData only do new ToKmlFileTask().execute(req), and that keeps working with identical results. The file passed to localStoreTripKml has the same content, so the stored KML format is untouched. The helpers throw nothing new, so the set of failures that reach the catch stays the same. The InputStream and ArrayList imports are still needed by readTextFile and the points helper.

A test should pin down the points text for zero, one and several points, including negative coordinates, and check the separator exactly. For filling, it should cover a template with repeated placeholders and a name with '$' and '\' copied verbatim. It should also cover a name containing "##points##", to lock in the name-first order. Then a trip named "A$1\b" gives a name of "A$1\b" in the output, just as the quoteReplacement path gives today. A missing template resource should still lead to onFailure with the trip data.

@@ -7,6 +7,8 @@
  */
 package com.velrator.fragmentedtriptracklib.asynctasks.tokml;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import com.velrator.fragmentedtriptracklib.R;
@@ -18,9 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 
 public class ToKmlFileTask extends AsyncTask<ToKmlFileReq, Void, ToKmlFileRes> {
+
+	/** Name of the raw resource holding the KML skeleton. */
+	private static final String TEMPLATE_RES_NAME = "kml_template";
+	private static final String NAME_PLACEHOLDER = "##name##";
+	private static final String POINTS_PLACEHOLDER = "##points##";
+	/** Separator between two coordinate tuples in the points text. */
+	private static final String POINT_SEPARATOR = ",\r\n";
 
 	public ToKmlFileTask() {
 		
@@ -34,38 +42,14 @@
 		String filePath;
 
 		try {
-			// getIdentifier finds the resource by name at run time. If kml_template is absent it
-			// returns 0 and openRawResource throws, which the catch below reports as a failure.
-			InputStream ins = req.mContext.getResources().openRawResource(
-					req.mContext.getResources().getIdentifier("kml_template",
-							"raw", req.mContext.getPackageName()));
+			// A missing template makes loadTemplate throw, which the catch below reports as a
+			// failure.
+			String tmplt = loadTemplate(req.mContext);
+			String points = buildPointsText(ctd.getPoints());
+			String name = resolveTripName(req.mContext, ctd);
+			String kml = fillTemplate(tmplt, name, points);
 
-			String tmplt = readTextFile(ins);
-
-			ArrayList<ClientTripPoint> points = ctd.getPoints();
-			
-			StringBuilder sb = new StringBuilder();
-			boolean firstDone = false;
-			// Each point is written as lng,lat,0, since KML puts longitude first, with altitude
-			// zero, joined by a comma and CRLF. Two points give "2.35,48.85,0,\r\n2.36,48.86,0";
-			// an empty trip gives an empty string.
-			for (ClientTripPoint ctp : points) {
-				if (firstDone) {
-					sb.append(",\r\n");
-				}
-				sb.append(ctp.getLng()).append(",").append(ctp.getLat()).append(",0");
-				firstDone = true;
-			}
-			
-			// quoteReplacement keeps '$' or '\' in a trip name from being read as group
-			// references. A trip without a name is written under the "no name" text.
-			String name = ctd.getTripName() != null ? ctd.getTripName()
-					: req.mContext.getString(R.string.triptrack_no_name);
-			tmplt = tmplt.replaceAll("##name##", Matcher.quoteReplacement(name));
-			// replaceAll replaces every occurrence of the placeholder, not just the first.
-			tmplt = tmplt.replaceAll("##points##", sb.toString());
-			
-			filePath = ClientTripData.localStoreTripKml(req.mContext, tmplt, ctd);
+			filePath = ClientTripData.localStoreTripKml(req.mContext, kml, ctd);
 			// A null path from storage leaves success false, so the callback gets onFailure.
 			if (filePath != null) {
 				res.setDestinationFile(filePath);
@@ -97,6 +81,47 @@
 	}
 
 	/**
+	 * Opens the raw kml_template resource, found by name at run time, and reads it as text.
+	 * If the resource is absent getIdentifier returns 0 and openRawResource throws.
+	 */
+	private String loadTemplate(Context context) {
+		Resources resources = context.getResources();
+		int resId = resources.getIdentifier(TEMPLATE_RES_NAME, "raw", context.getPackageName());
+		return readTextFile(resources.openRawResource(resId));
+	}
+
+	/**
+	 * Writes each point as lng,lat,0, since KML puts longitude first, with altitude zero, joined
+	 * by a comma and CRLF. Two points give "2.35,48.85,0,\r\n2.36,48.86,0"; an empty trip gives
+	 * an empty string.
+	 */
+	private String buildPointsText(ArrayList<ClientTripPoint> points) {
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (ClientTripPoint ctp : points) {
+			sb.append(separator)
+					.append(ctp.getLng()).append(",").append(ctp.getLat()).append(",0");
+			separator = POINT_SEPARATOR;
+		}
+		return sb.toString();
+	}
+
+	/** The trip's own name, or the "no name" text for a trip without one. */
+	private String resolveTripName(Context context, ClientTripData ctd) {
+		String name = ctd.getTripName();
+		return name != null ? name : context.getString(R.string.triptrack_no_name);
+	}
+
+	/**
+	 * Replaces every occurrence of both placeholders. String.replace works on literal text, so
+	 * '$' or '\' in a trip name is copied as it stands. The name is filled in first and the
+	 * points second.
+	 */
+	private static String fillTemplate(String template, String name, String points) {
+		return template.replace(NAME_PLACEHOLDER, name).replace(POINTS_PLACEHOLDER, points);
+	}
+
+	/**
 	 * Reads the whole stream in 1024-byte chunks and decodes it with the platform default charset.
 	 * On an IOException it returns whatever was read before the error.
 	 */
